Week-number monthly and yearly chores use only the first marked weekday of the day pattern. Weekly chores honour every marked day. A chore set to "second Tuesday and second Thursday" therefore falls on the second Tuesday only, and the Thursday is silently dropped.

Every marked weekday should count for weeks 1 to 5. The next due date should be the earliest marked date after the current one, and the previous-due-date logic should agree, so finishes and missed dates are judged per slot. Chores with a single marked day, and week 6, should behave exactly as they do now.

Today the due date for a monthly chore with a positive weekNumber is built in an inner loop in the stepping overload of calculateDueDate. A local startDate begins at the first day of the anchor month. The loop calls getNextDueDate(startDate, this.weekNumber, this.dayPattern), checks whether the result equals a future start date, and adds frequencyNumber months until the computed date is after the candidate. The yearly branch does the same from the first day of monthNumber - 1 in the candidate's year, stepping by years. Both paths end in getNextDueDate, and that method takes its target weekday as dayPattern.indexOf("1") + 1 in both the week 1 to 4 and the week 5 branches. Only the first marked day is ever read.

That is the gap. The field comment on dayPattern even says getNextDueDate uses only the first '1'. Yet the pattern is a seven-slot string that the weekly branch scans in full, so a user can mark several weekdays and expect all of them to count. For a monthly "second Tuesday and Thursday" chore, the Thursday is ignored, and the chore becomes due once a month instead of twice.

My approach keeps the single-weekday arithmetic intact and builds a list on top of it. The body of getNextDueDate moves into an overload that takes the target weekday as an int. It covers the week 1 to 4 offset, the week 5 count back from the month's last day, week 6 returning the last day, and null above that. The existing String overload stays and delegates to it. It reads the pattern only when weekNumber is below 6, because the Monthly previous-date branch reaches week 6 with a possibly null pattern. A new helper, getDueDatesInMonth, returns one date per marked weekday in date order. When weekNumber is 6 or higher, or the pattern has no '1', it returns the single result of the String overload. The sort is needed because a month starting mid-week puts a later pattern index earlier in the month. For example, with the month starting on weekday 5, week 1 of weekday 6 is the 2nd, but week 1 of weekday 2 is the 5th.

I considered letting the String overload loop over the pattern itself and return the earliest date after some bound. That would tangle "pick a weekday's occurrence" with "pick among occurrences". It would also need a second bound for the backward direction. A plain list per month serves both directions, and each caller applies its own comparison.

In the forward monthly branch, the loop now runs while nextDueDate is null. For each anchored month it walks the month's dates in order and keeps the first one after the candidate. If none qualifies, it steps the month by frequencyNumber. The future-start check runs on each date before the after-candidate check, as it does today. With one marked day the list has one element, so the sequence of checks and returns is the same as the current loop's. The yearly branch gets the same loop with addYears. Its comment about starting from the candidate's own year stays true.

This also finds a later slot in the candidate's own month. Without a start date the anchor is the candidate's month, so that month is searched first. With a start date, the walk from the anchor reaches the candidate's month if it is an anchored month. The old "nextDueDate starts equal to the candidate" comment no longer describes the loop, so I replace it.

Backward stepping has to agree, or isFinishedAfterPreviousDueDate judges the wrong period. In getPreviousDueDate, the Monthly week-number branch first asks a new helper, getEarlierDueDateInMonth, for the latest marked date in the due date's own month that lies before the due date. Only if there is none does it step frequencyNumber months back and take the last date of that month through getLastDueDateInMonth. The yearly branch does the same in month monthNumber - 1 of the due date's year, stepping back by years.

The same-month lookup returns null whenever the month yields fewer than two dates. That restriction matters. A single-day chore whose stored due date is not on its slot, say the 20th while the second Tuesday is the 12th, must still step back a whole interval as it does now. It must not suddenly report the 12th of the same month. In the earlier month, a one-element list's last element is exactly what getNextDueDate returned before.

A worked example helps. Take pattern "0101000", which marks weekdays 2 and 4, weekNumber 2, frequency 1, no start date, in a month whose first day is weekday 5. Weekday 2 is before 5, so 2 + 7 - 5 + 7 = 11 days are added, giving the 12th. Weekday 4 gives 4 + 7 - 5 + 7 = 13 days, the 14th. With the candidate on the 12th, the current code computes the 12th, sees it is not after the candidate, steps a month and returns the next month's second weekday 2. The new code returns the 14th of the same month.

Going backward from the 14th, the current code steps a month back and returns that month's second weekday 2. The new code returns the 12th. A finish on the 13th now counts as covering the 14th, the same way weekly patterns treat a finish between two marked days.

Failure modes stay as they are. A weekNumber above 6 makes the int overload return null. The list then holds a single null, so the forward loop throws a NullPointerException at the start check or at occurrence.after. The current loop throws at the same spot, and the public calculateDueDate logs it. A null pattern with weekNumber 1 to 5 in the forward branches still fails on the pattern read, as indexOf does today. In the Monthly previous branch, week 6 short-circuits before the pattern is touched, so the null-pattern case keeps working. A pattern with no '1' keeps the odd targetDay of 0 from the String overload, unchanged.

Other code needs little. The weekly branch, the plain-interval branches, the vacation loop and resetProgress do not touch these helpers. resetProgress keeps its plain-interval arithmetic, which already ignores day patterns. The public calculateDueDate signature and every getter stay the same, so OpusWidgetDataProvider's calculateDueDate(true, user) call and the clone path work as before. The class needs java.util.ArrayList and java.util.List imported. I also update the field comments on dayPattern and weekNumber, the getPreviousDueDate summary, and the getNextDueDate comment, since each now says something about single weekdays that is no longer the whole story.

A test should pin down four cases using the month shape above. First, a monthly chore with two marked weekdays moves from the earlier slot to the later one in the same month, then to the next month's earlier slot. Second, a monthly week 5 chore with two marked weekdays picks the earlier of the two last occurrences. Third, a yearly chore with monthNumber set behaves the same way within its chosen month. Fourth, a single-marked-day chore gives exactly the dates it gives today.

@@ -16,6 +16,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Chore {
@@ -26,8 +28,8 @@
     private boolean isActive;
     /**
      * Read as a string of '0' and '1' characters where index i stands for weekday i + 1, with
-     * weekdays numbered as DateTime.getDayOfWeek returns them; getNextDueDate uses only the first
-     * '1'.
+     * weekdays numbered as DateTime.getDayOfWeek returns them. Weekly chores and monthly and yearly
+     * chores with week numbers 1 to 5 honour every '1'.
      */
     private String dayPattern;
     private String listId;
@@ -44,9 +46,9 @@
     private int frequencyNumber;
     private int dayNumber;
     /**
-     * For monthly and yearly chores, values 1 to 4 select that occurrence of the pattern's weekday
-     * in the month, 5 the last occurrence and 6 the month's last day; 0 means a plain interval
-     * step.
+     * For monthly and yearly chores, values 1 to 4 select that occurrence of each of the pattern's
+     * weekdays in the month, 5 the last occurrence of each and 6 the month's last day; 0 means a
+     * plain interval step.
      */
     private int weekNumber = 0;
     /**
@@ -659,19 +661,24 @@
                                 }
 
                                 DateTime startDate = DateTime.getFirstDayOfMonth(startYear, startMonth);
-                                DateTime nextDueDate = new DateTime(finalDueDate.getDate());
-                                // nextDueDate starts equal to the candidate so the loop runs at
-                                // least once, and it keeps stepping by frequency months until the
-                                // computed date is after the candidate.
-                                while (!nextDueDate.after(finalDueDate, true)) {
-                                    nextDueDate = this.getNextDueDate(startDate, this.weekNumber, this.dayPattern);
-                                    // The local startDate shadows the field here, so
-                                    // this.startDate is the chore's start. When a future start
-                                    // falls exactly on a computed date, that date is returned at
-                                    // once, before the outer loop's checks run.
-                                    if(this.startDate != null && this.startDate.after(DateTime.today(), true) && nextDueDate.isSame(this.startDate, true)) {
-                                        Log.v("calcuate due date", "due date is as same as the start date.");
-                                        return nextDueDate;
+                                DateTime nextDueDate = null;
+                                // Each anchored month is searched in date order for the first
+                                // marked weekday's date after the candidate; the month steps by
+                                // frequency months until one is found.
+                                while (nextDueDate == null) {
+                                    for (DateTime occurrence : this.getDueDatesInMonth(startDate, this.weekNumber, this.dayPattern)) {
+                                        // The local startDate shadows the field here, so
+                                        // this.startDate is the chore's start. When a future start
+                                        // falls exactly on a computed date, that date is returned at
+                                        // once, before the outer loop's checks run.
+                                        if(this.startDate != null && this.startDate.after(DateTime.today(), true) && occurrence.isSame(this.startDate, true)) {
+                                            Log.v("calcuate due date", "due date is as same as the start date.");
+                                            return occurrence;
+                                        }
+                                        if (occurrence.after(finalDueDate, true)) {
+                                            nextDueDate = occurrence;
+                                            break;
+                                        }
                                     }
                                     startDate.addMonths(frequencyNumber);
                                 }
@@ -687,9 +694,14 @@
                                 // the chosen month and step by frequency years until past the
                                 // candidate.
                                 DateTime startDate = DateTime.getFirstDayOfMonth(finalDueDate.getYear(), this.monthNumber - 1);
-                                DateTime nextDueDate = new DateTime(finalDueDate.getDate());
-                                while (!nextDueDate.after(finalDueDate, true)) {
-                                    nextDueDate = this.getNextDueDate(startDate, this.weekNumber, this.dayPattern);
+                                DateTime nextDueDate = null;
+                                while (nextDueDate == null) {
+                                    for (DateTime occurrence : this.getDueDatesInMonth(startDate, this.weekNumber, this.dayPattern)) {
+                                        if (occurrence.after(finalDueDate, true)) {
+                                            nextDueDate = occurrence;
+                                            break;
+                                        }
+                                    }
                                     startDate.addYears(frequencyNumber);
                                 }
                                 finalDueDate = new DateTime(nextDueDate.getDate());
@@ -706,16 +718,25 @@
 
     /**
      * Expects the first day of a month and returns the day in that month matching weekNumber,
-     * using the first '1' in the pattern as the target weekday. Example for weeks 1 to 4: the
-     * month starts on weekday 5, target 3, week 2; target is before the start, so 3 + 7 - 5 + 7 =
-     * 12 days are added, giving the 13th. Week 5 counts back from the month's last day: last day
-     * on weekday 2, target 5 gives 5 - 2 - 7 = -4 days. Week 6 returns the last day; higher values
-     * return null.
+     * using the first '1' in the pattern as the target weekday; the pattern is not read for week 6
+     * and higher.
      */
     private DateTime getNextDueDate(DateTime startDate, int weekNumber, String dayPattern) {
+        int targetDay = weekNumber < 6 ? dayPattern.indexOf("1") + 1 : 0;
+        return this.getNextDueDate(startDate, weekNumber, targetDay);
+    }
+
+    /**
+     * Expects the first day of a month and returns the day in that month matching weekNumber for
+     * the target weekday, numbered as DateTime.getDayOfWeek returns them. Example for weeks 1 to 4:
+     * the month starts on weekday 5, target 3, week 2; target is before the start, so 3 + 7 - 5 +
+     * 7 = 12 days are added, giving the 13th. Week 5 counts back from the month's last day: last
+     * day on weekday 2, target 5 gives 5 - 2 - 7 = -4 days. Week 6 returns the last day; higher
+     * values return null.
+     */
+    private DateTime getNextDueDate(DateTime startDate, int weekNumber, int targetDay) {
         if (weekNumber < 5) {
             int startDateWeek = startDate.getDayOfWeek();
-            int targetDay = dayPattern.indexOf("1") + 1;
             startDate = new DateTime(startDate.getDate());
             if (targetDay > startDateWeek) {
                 startDate.addDays(targetDay - startDateWeek + (7 * (weekNumber - 1)));
@@ -725,7 +746,6 @@
                 startDate.addDays((weekNumber - 1) * 7);
             }
         } else if (weekNumber == 5) {
-            int targetDay = dayPattern.indexOf("1") + 1;
             DateTime endDate = DateTime.getLastDayOfMonth(startDate.getYear(), startDate.getMonth());
             startDate = new DateTime(endDate.getDate());
             int startDateWeek = endDate.getDayOfWeek();
@@ -743,6 +763,58 @@
         return startDate;
 
     }
+
+    /**
+     * Expects the first day of a month and returns the dates in it that match weekNumber, one for
+     * each '1' in the pattern, in date order. Week 6 and higher, or a pattern without a '1', give
+     * the single result of getNextDueDate.
+     */
+    private List<DateTime> getDueDatesInMonth(DateTime firstDay, int weekNumber, String dayPattern) {
+        List<DateTime> dueDates = new ArrayList<>();
+        if (weekNumber >= 6 || !dayPattern.contains("1")) {
+            dueDates.add(this.getNextDueDate(firstDay, weekNumber, dayPattern));
+            return dueDates;
+        }
+        for (int i = 0; i < dayPattern.length(); i++) {
+            if (dayPattern.substring(i, i + 1).equalsIgnoreCase("1")) {
+                DateTime occurrence = this.getNextDueDate(firstDay, weekNumber, i + 1);
+                // Insertion keeps the list sorted, as the marked weekdays do not follow the
+                // month's order when the month starts mid-week.
+                int position = dueDates.size();
+                while (position > 0 && occurrence.before(dueDates.get(position - 1), true)) {
+                    position--;
+                }
+                dueDates.add(position, occurrence);
+            }
+        }
+        return dueDates;
+    }
+
+    /**
+     * Returns the last of the chore's week-number dates in the month starting at firstDay.
+     */
+    private DateTime getLastDueDateInMonth(DateTime firstDay) {
+        List<DateTime> dueDates = this.getDueDatesInMonth(firstDay, this.weekNumber, this.dayPattern);
+        return dueDates.get(dueDates.size() - 1);
+    }
+
+    /**
+     * Returns the latest of the chore's week-number dates in the given month of dueDate's year
+     * that lies before dueDate, or null when that month holds only one such date or none before
+     * dueDate.
+     */
+    private DateTime getEarlierDueDateInMonth(DateTime dueDate, int month) {
+        List<DateTime> dueDates = this.getDueDatesInMonth(DateTime.getFirstDayOfMonth(dueDate.getYear(), month), this.weekNumber, this.dayPattern);
+        if (dueDates.size() < 2) {
+            return null;
+        }
+        for (int i = dueDates.size() - 1; i >= 0; i--) {
+            if (dueDates.get(i).before(dueDate, true)) {
+                return dueDates.get(i);
+            }
+        }
+        return null;
+    }
     /**
      * True when the chore was finished on a day after the due date one interval before dueDate,
      * meaning the period ending at dueDate is already done, so the stepping loop moves on past it.
@@ -756,7 +828,8 @@
     /**
      * Steps one interval back from dueDate, mirroring the forward rules for chores counted from
      * the due date: weekly patterns scan back to the previous marked day, and week-number months
-     * and years recompute the matching weekday in the earlier month.
+     * and years take an earlier marked weekday's date in the same month when there is one, or
+     * else the last matching date in the earlier month.
      */
     private DateTime getPreviousDueDate(DateTime dueDate) {
         DateTime previousDueDate = new DateTime(dueDate.getDate());
@@ -793,21 +866,33 @@
                     break;
                 case Monthly:
                     if ((this.weekNumber > 0 && dayPattern != null) || this.weekNumber == 6) {
-                        previousDueDate.addMonths(frequencyNumber * -1);
-                        // The month is rebuilt from its first day so the chosen weekday lands on
-                        // that month's occurrence rather than the same day of month.
-                        DateTime startDate = DateTime.getFirstDayOfMonth(previousDueDate.getYear(), previousDueDate.getMonth());
-                        previousDueDate = getNextDueDate(startDate, this.weekNumber, this.dayPattern);
-
+                        // With several marked weekdays, an earlier one in the due date's own month
+                        // is the previous due date.
+                        DateTime earlierDueDate = this.getEarlierDueDateInMonth(dueDate, dueDate.getMonth());
+                        if (earlierDueDate != null) {
+                            previousDueDate = earlierDueDate;
+                        } else {
+                            previousDueDate.addMonths(frequencyNumber * -1);
+                            // The month is rebuilt from its first day so the chosen weekdays land
+                            // on that month's occurrences rather than the same day of month; the
+                            // last of them is the previous due date.
+                            DateTime startDate = DateTime.getFirstDayOfMonth(previousDueDate.getYear(), previousDueDate.getMonth());
+                            previousDueDate = this.getLastDueDateInMonth(startDate);
+                        }
                     } else {
                         previousDueDate.addMonths(frequencyNumber * -1);
                     }
                     break;
                 case Yearly:
                     if (this.weekNumber > 0 && this.monthNumber > 0 && this.dayPattern != null) {
-                        previousDueDate.addYears(frequencyNumber * -1);
-                        DateTime startDate = DateTime.getFirstDayOfMonth(previousDueDate.getYear(), this.monthNumber - 1);
-                        previousDueDate = getNextDueDate(startDate, this.weekNumber, this.dayPattern);
+                        DateTime earlierDueDate = this.getEarlierDueDateInMonth(dueDate, this.monthNumber - 1);
+                        if (earlierDueDate != null) {
+                            previousDueDate = earlierDueDate;
+                        } else {
+                            previousDueDate.addYears(frequencyNumber * -1);
+                            DateTime startDate = DateTime.getFirstDayOfMonth(previousDueDate.getYear(), this.monthNumber - 1);
+                            previousDueDate = this.getLastDueDateInMonth(startDate);
+                        }
                     } else {
                         previousDueDate.addYears(frequencyNumber * -1);
                     }
